When a new blood pressure reading arrives while the home screen is open, the systolic and diastolic numbers update, but the calendar does not mark today. The mark only appears after the user moves to another month and back, or reopens the screen. Today should be marked as soon as a reading comes in, whenever the calendar is showing the current month. That mark must survive a month lookup that finishes later. Also, a lookup that finishes after the user has already moved to another month must no longer overwrite the marks of the month on screen.

The home screen has two independent paths that react to blood pressure data. refreshMonthMarks queries days 1 to 31 of one month on the io thread. It collects a CalendarInfo for every day with records, and in onCompleted it hands the whole list to calendarView.setCalendarInfos. loadLatestBp subscribes to Bp1Dv events on the RxBus and writes the pressures into systolicText and diastolicText. The two never meet. A reading updates the numbers, but the calendar keeps whatever marks the last month query produced.

Month queries run only from initView, onLeftClick and onRightClick. So a user who opens the screen with no record today, takes a measurement, and then looks at the calendar sees today blank. The fix I want is that the bus subscriber also marks the day the reading arrived on, provided the calendar is showing that month and the day is not already marked.

I could simply call refreshMonthMarks for the current month from the subscriber. That means thirty-one database queries for one reading. Worse, the lookup only sees what BpLogManager has stored, and nothing here tells me the record is stored before the Bp1Dv event is posted. It probably is stored somewhere else in the program, but the order is not something this fragment controls. Re-querying could therefore come back without today and leave the blank in place.

Adding the mark directly, without touching the database, avoids both problems. It does mean the fragment must remember which marks the calendar currently shows and for which month. CalendarInfo comes from the calendar library, and this file only ever builds it through its constructor. So I keep a plain List<Integer> of marked days beside the List<CalendarInfo>, rather than reading fields back out of CalendarInfo objects.

The new state is four things. The first is shownMarks, the list last handed to the view. The second is shownDays, the day numbers in that list. The third is markedYear and markedMonth, the 1-based month those marks belong to, which stays 0 until the first query completes. The fourth is readingYear, readingMonth and readingDay, the date of the last reading from the bus. refreshMonthMarks gets a local markedDays list that onNext fills alongside calendarInfoList. onCompleted then stores both lists and the year and month into the fields before calling setCalendarInfos, as it does today.

The reading's date comes from a fresh Calendar.getInstance() at arrival, not from currentYear, currentMonth and currentDay. Those are fixed when initView runs. If the screen stays open past midnight, a reading taken after midnight would otherwise mark yesterday.

There are two races to handle. First, a reading can arrive while a month query is still running. The subscriber cannot add to shownMarks then, because those belong to the previous result, and the pending onCompleted would replace them anyway. So onCompleted checks whether readingYear and readingMonth equal the month it queried. If they do and markedDays does not yet contain readingDay, it adds that day to both lists before storing them. Since this checks for the day first, it adds no duplicate when the query already found the stored record.

Second, the arrows can move faster than the queries. Today, if the user goes from March to April and straight back, two queries run. Whichever finishes last wins, so April's marks can end up on the March view. Once markReadingDay relies on markedYear and markedMonth to know what the view shows, that stale overwrite would also make it mark the wrong month. So onCompleted now drops its result when currentCalendar no longer shows the year and month it queried.

On a failed query, onError still does nothing, and the view keeps its earlier marks, so that comment stays true. A dropped result behaves the same way: nothing is stored and nothing is set. currentCalendar is always assigned in initView before the first refreshMonthMarks call, so the new comparison never sees it null.

markReadingDay first records the reading date. It leaves the view alone unless three things hold: currentCalendar shows the reading's month, markedYear and markedMonth equal it, and shownDays lacks the day. Checking currentCalendar as well as the marked month matters when the user has just moved to the reading's month and that query is still pending. The old marks then belong to the previous month, and the pending onCompleted will add the day itself. When all three hold, the method copies shownMarks, appends a CalendarInfo with getString(R.string.data_exist) exactly as onNext does, and sets the copy on the view. Copying rather than mutating keeps the list already handed to the view unchanged under the view's feet.

When the view is destroyed, onDestroyView resets shownMarks, shownDays, markedYear and markedMonth. A recreated calendar starts without marks, and before its first query completes a reading must not push the old view's marks into it. I keep the reading date across the reset. If the record was not stored yet, the recreated view's first query still keeps that day marked.

Here is an example. Say today is 2024-03-05, there is no stored record today, and the calendar shows March with days 2 and 3 marked. A Bp1Dv with 128 and 82 arrives. Today the texts become 128 and 82 and the calendar still marks only 2 and 3. With the new lines, the texts change the same way, readingDay becomes 5, and the view gets marks for 2, 3 and 5. Moving to April and back to March later re-queries March. If the record is stored, day 5 comes back from the query and the reading check adds nothing. If it is not stored, the check adds day 5.

Second example: the user is on March and taps right then left quickly. The April query finishes after the March one. Today April's marks would replace March's while March is on screen. Now the April onCompleted sees currentCalendar showing month 3, not 4, and returns without touching the view or the fields.

A test should cover these cases. A reading in the shown month should add exactly one mark. A reading while another month is shown should change nothing, and a later visit to the reading's month should include its day even when the database has no record for it. A second reading on the same day should not duplicate the mark. A query result for a month that is no longer shown should be ignored. The class header comment and the comment in loadLatestBp need a sentence each so they describe the new behaviour.

@@ -3,7 +3,9 @@
  * session's user. initView sets things up in a fixed order: overlay permission, the record
  * manager, today's latest record, a download sync, a bus subscription for new readings, today's
  * date fields, the day-click handler and the marks for the current month. The calendar arrows move
- * currentCalendar by one month and re-mark that month. Tapping a past or present day shows that
+ * currentCalendar by one month and re-mark that month; a month query that finishes after the arrows
+ * have moved on is ignored. A reading from the bus also marks its day at once when the calendar
+ * shows that month. Tapping a past or present day shows that
  * day's first record, or zeros. The subscriptions gathered in loadLatestBp are dropped in
  * onDestroyView.
  */
@@ -97,6 +99,23 @@
     private boolean expanded = true;
 
     /**
+     * The marks last handed to the calendar view, the day numbers among them and the 1-based month
+     * they belong to; markedYear stays 0 until the first month query completes.
+     */
+    private List<CalendarInfo> shownMarks = new ArrayList<>();
+    private List<Integer> shownDays = new ArrayList<>();
+    private int markedYear;
+    private int markedMonth;
+    /**
+     * The date of the last reading received from the bus, with a 1-based month, or zeros before any
+     * reading arrives. A month query that completes later keeps that day marked even if the record
+     * is not stored yet.
+     */
+    private int readingYear;
+    private int readingMonth;
+    private int readingDay;
+
+    /**
      * Marks the days of the given month that have records. Each of days 1..31 is queried on the io
      * thread, even in shorter months. Matching days are added to the list on the main thread, and
      * the list goes to the calendar view once every query has finished.
@@ -105,6 +124,7 @@
         Logger.log(tag, "year:" + year + "month:" + month);
 
         final List<CalendarInfo> calendarInfoList = new ArrayList<>();
+        final List<Integer> markedDays = new ArrayList<>();
 
         Observable.from(days)
                 .map(new Func1<Integer, Integer>() {
@@ -135,6 +155,23 @@
                     public void onCompleted() {
                         // Marks are set only on completion, so they appear together; if a query
                         // fails, onError runs instead and the view keeps its earlier marks.
+                        // A result for a month the arrows have since left is dropped, so a slow
+                        // query cannot replace the marks of the month on screen.
+                        if (currentCalendar.get(Calendar.YEAR) != year
+                                || currentCalendar.get(Calendar.MONTH) + 1 != month) {
+                            return;
+                        }
+                        // A reading that arrived while the query ran may not be stored yet, so its
+                        // day stays marked; the check avoids a second mark when it was found.
+                        if (readingYear == year && readingMonth == month
+                                && !markedDays.contains(readingDay)) {
+                            calendarInfoList.add(new CalendarInfo(year, month, readingDay, getString(R.string.data_exist)));
+                            markedDays.add(readingDay);
+                        }
+                        shownMarks = calendarInfoList;
+                        shownDays = markedDays;
+                        markedYear = year;
+                        markedMonth = month;
                         calendarView.setCalendarInfos(calendarInfoList);
                     }
 
@@ -148,9 +185,38 @@
                         if (day != 0) {
                             // month is 1-based here, exactly as refreshMonthMarks received it.
                             calendarInfoList.add(new CalendarInfo(year, month, day, getString(R.string.data_exist)));
+                            markedDays.add(day);
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the day a reading arrives on, so it shows at once instead of after the next month
+     * change. The day comes from the clock at arrival, not from the fields set in initView. The view
+     * only changes when it shows that month, its marks belong to that month and the day is not
+     * marked yet; otherwise a pending or later month query picks the day up.
+     */
+    private void markReadingDay() {
+        Calendar now = Calendar.getInstance();
+        readingYear = now.get(Calendar.YEAR);
+        readingMonth = now.get(Calendar.MONTH) + 1;
+        readingDay = now.get(Calendar.DAY_OF_MONTH);
+        if (currentCalendar.get(Calendar.YEAR) != readingYear
+                || currentCalendar.get(Calendar.MONTH) + 1 != readingMonth) {
+            return;
+        }
+        if (markedYear != readingYear || markedMonth != readingMonth || shownDays.contains(readingDay)) {
+            return;
+        }
+        // Copies, so the list already handed to the view is not changed under it.
+        List<CalendarInfo> marks = new ArrayList<>(shownMarks);
+        marks.add(new CalendarInfo(readingYear, readingMonth, readingDay, getString(R.string.data_exist)));
+        List<Integer> days = new ArrayList<>(shownDays);
+        days.add(readingDay);
+        shownMarks = marks;
+        shownDays = days;
+        calendarView.setCalendarInfos(marks);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -252,9 +318,11 @@
                         Bp1Dv bp1Dv = (Bp1Dv) o;
                         systolicText.setText(String.format(Locale.getDefault(), "%s", bp1Dv.getSystolicPressure()));
                         diastolicText.setText(String.format(Locale.getDefault(), "%s", bp1Dv.getDiastolicPressure()));
+                        // The reading's day is marked without waiting for the next month query.
+                        markReadingDay();
                     }
                 });
-        // Kept so onDestroyView can stop updates to views that no longer exist.
+        // Kept so onDestroyView can stop updates to views and marks that no longer exist.
         subscriptions.add(readingSubscription);
     }
 
@@ -333,6 +401,12 @@
         Log.d(tag, "onDestroyView: ");
         // Unsubscribing here stops bus events from reaching the text views after the view is gone.
         subscriptions.unsubscribe();
+        // A recreated calendar starts unmarked, so the old view's marks must not be added to it;
+        // the reading date is kept so the first query of the new view still marks that day.
+        shownMarks = new ArrayList<>();
+        shownDays = new ArrayList<>();
+        markedYear = 0;
+        markedMonth = 0;
     }
 
     @Override
